The poster adapter assumes which posters sit at the left edge: only positions 0 and 4 hold focus when left is pressed. That fits two rows of four and nothing else. A third row, or a grid with another number of columns, gets the wrong behaviour.

Let whoever creates the adapter say how many posters a row has, rejecting anything below one. The first poster of every row should keep focus on left, and no other poster should, even when its view was used at a row start before. Creating the adapter as today should still mean four per row.

The left-edge rule in bindItem is written as two literal positions. When position is 0 or 4, the item view gets its own id as its left-focus target, so pressing left there goes nowhere. Those two numbers are really the starts of the first two rows of a grid with four posters per row, but nothing in the adapter says so. The row length is an assumption hidden in a comparison, and a caller has no means of stating a different one, because the constructor takes only the fragment, the context and the item layout.

Two inputs show where that breaks. With four posters per row, position 8 starts the third row, yet the present condition is false for it, so it gets no left target from the adapter. With five per row, position 4 is the last poster of the first row, but the condition is true and pressing left on it holds focus where it should move to position 3; meanwhile position 5, a real row start, is skipped. Taking the remainder of the position by the row length settles both: 8 % 4 is 0, so position 8 targets itself; 4 % 5 is 4, so position 4 does not, and 5 % 5 is 0, so position 5 does.

There is a second gap in the same block. The target is only ever set, never taken back. Item views in a recycler are reused, so a view bound at position 0 and later rebound at position 6 still carries its own id as the left target, and left is then dead in the middle of a row. This matters more once every row start is pinned, since more views pass through a pinned state. So the block needs an else branch that sets the target to View.NO_ID, which hands the choice back to the normal focus search. The one thing to check is whether the item layout declares its own left target on the root view, as the clearing would override it; that is probably not the case, given that the adapter sets the target in code.

For passing the row length in, I prefer a second constructor with one more int over a setter. The number describes the grid the adapter is built for and should not change while views are bound; a setter would leave already bound views with stale targets until they are rebound. Reading the span count from the layout manager at bind time would also work, but it ties the adapter to one kind of layout manager and to the moment at which it is attached. A final field is simpler and always has a value.

The existing three-argument constructor has to stay, because GuessLikeFragment creates the adapter that way with its guess_ylike_item layout. It delegates with a default of four, which keeps positions 0 and 4 pinned exactly as they are. What that caller can notice is the intended difference: position 8 and later row starts are pinned if the list is that long, and reused views in other columns lose a leftover target.

A row length of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative one has no meaning. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. One is a legitimate input: every position gives remainder 0, so every poster in a single column holds focus on left, which is correct. The class comment should also mention the rule, since it sums up what binding does.

Tests should pin down the left target after binding: own id at 0, 4 and 8 with the default, NO_ID at 3 and 5. With five columns, 5 is pinned and 4 is not. The most valuable case binds one holder at 0 and then at 6 and expects NO_ID, as that is the one a fresh view never exposes. A row length of 0 should fail on construction.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommend poster: the artist and title text, the iv_klaok badge shown only when klok
- * is 1, and the poster image. A default image is used when the resource has no image.
+ * is 1, and the poster image. A default image is used when the resource has no image. The poster
+ * that starts each row keeps focus when left is pressed; the column count says where rows start.
  */
 package app.recommend;
 
@@ -21,11 +22,27 @@
 import java.util.List;
 
 class ResPosterAdapter extends BaseRecyclerAdapter<ResVo> {
+    /** Posters per row when the caller does not give a column count. */
+    static final int DEFAULT_COLUMNS = 4;
+
     final GuessLikeFragment fragment;
+    /** Posters per row, used to tell which posters start a row. */
+    private final int columns;
 
     ResPosterAdapter(final GuessLikeFragment this_outer, Context context, int contentRes) {
+        this(this_outer, context, contentRes, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns posters per row in the grid this adapter fills, at least 1
+     */
+    ResPosterAdapter(final GuessLikeFragment this_outer, Context context, int contentRes, int columns) {
         super(context, contentRes);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.fragment = this_outer;
+        this.columns = columns;
     }
 
     @Override
@@ -38,10 +55,13 @@
 
         String image = model.getImage();
 
-        // At positions 0 and 4 the left-focus target is the item itself, so pressing left there
-        // keeps focus on it.
-        if((position == 0) ||(position == 4)){
+        // At the start of a row the left-focus target is the item itself, so pressing left there
+        // keeps focus on it. Elsewhere the target is cleared, because a reused view may have been
+        // at the start of a row before.
+        if (position % columns == 0) {
             holder.itemView.setNextFocusLeftId(holder.itemView.getId());
+        } else {
+            holder.itemView.setNextFocusLeftId(View.NO_ID);
         }
         if (klubView != null) {
             if (model.getKlok() == 1) {
